The picker has an intent key meant to carry the largest number of pictures to select, but passing a value has no effect: the selection grows without end, and the next screen gets more images than the caller asked for. Please make the picker honour that number. Preselected images, gallery picks and camera results should all count towards it, with anything beyond it left out and a short on-screen message saying the selection is full. Screens that pass no number, or zero or less, must keep picking without a limit, and single-picture mode should still end at the first pick.

The key `MAX_SELECT_PIC_KEY` is already public and its trailing comment says it stands for the maximum selection, so a caller can reasonably put a number under it. Yet `onCreate` takes the "uris" list from the intent and adds every entry to `uriList` without asking how many are wanted. The key is a promise that the screen does not keep.

The same gap exists where pictures arrive later. In `onHasSelected` the loop over `mediaItemList` adds each origin Uri with no condition, and `onActivityResult` adds `tempUri` as soon as the request code, the adapter and the Uri are in order. That makes three ways into one list, and none of them compares its size with anything. A limit enforced in only one of them would leak through the other two.

`selectSum` looks tempting, since it sits among the fields with the value 10 and its comment says that every gallery page is created with it. I leave it alone. It is a number given to each page, while the total spans all pages, preselected images and the camera, and only `uriList` knows that total. Feeding the caller's number into it would also change what the pages receive, and how they use it is something I would have to check first. A separate field, `maxSelectPic`, keeps the two meanings apart.

The default matters most for compatibility. `HomeActivity` and `CropPicActivity` both open this screen through an intent, and a caller that sends no number must get what it gets today. So the field starts at 0, the extra is read with 0 as its fallback, and `isSelectFull` only answers true when the limit is above 0 and the list has reached it. Zero and negative values therefore both mean no limit. It still has to be checked whether either of those two screens already sends the key; if one does, its number starts to count, which is what the key is for.

Take a limit of 5 with 4 images already picked, and a call to `onHasSelected` carrying 3 more. Under the present lines all 3 are appended, the list holds 7, and the adapter is told about index 6. Under the new lines the first is appended, the check before the second finds 5 of 5, the loop stops, and the adapter is told about index 4. Without the extra, the same call still ends at 7 and index 6.

The refused case needs care with the adapter. Today the code after the loop can assume that something was added, because it only runs for a non-empty `mediaItemList`. With a limit, a call can add nothing at all, and then `addData(uriList.size()-1)` would announce an item the strip already has. I remember the size before the loop and only notify, scroll and refresh the count when the list has really grown. The ok button can still be shown first, because a full list under a positive limit is never empty.

For the preselected images, the limit has to be read before the loop that parses them. With 6 incoming uris and a limit of 4, the present loop keeps all 6; the new one keeps the first 4 in their order and drops the rest. I considered keeping them all and merely blocking further picks, but the screen would then still hold more images than the caller allowed, which defeats the purpose.

On the camera path the check comes inside the existing condition, before the button and the list are touched. If the selection is full, the method shows the message and returns. I do not delete the captured photo: the user has really taken it, so it stays in the media store and simply does not join the selection. The cancel branch, which calls `deleteTemp`, keeps its behaviour.

The user has to learn why a tap does nothing, so `showSelectFull` puts up a short toast. Its text is the count and the limit, such as "5/5". That needs no new string resource and no translation, which suits a change confined to this class. One thing to check is whether a gallery page puts its own mark on an item the moment it is tapped; if so, a refused picture would probably look chosen there while being absent from the strip. The list handed onwards would still be right.

A test should pin down the boundary: with a limit of 5, the fifth picture is accepted and the sixth refused, whether it comes from a pick or from the camera, and a batch that crosses the limit is filled up to it. It should also cover oversized preselection, a refused call that leaves the adapter alone, and an absent, zero or negative number that never refuses anything. Single mode deserves one case as well, since its branch in `onHasSelected` is separate from the one I change and must still return the first pick.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdListener;
@@ -77,6 +78,10 @@
     public static final  int SELECT_SINGLE=3;//选择图片
     public static final  int SCRAP_ACTIVITY=4;
     public static final int COLLAGE_ACTIVITY_SELECT_TEMPLATE=5;//选择模版
+    /**
+     * Optional int extra with the largest number of images the selection may hold. Without it, or
+     * with zero or less, there is no limit. SELECT_SINGLE still ends at the first pick.
+     */
     public static final  String MAX_SELECT_PIC_KEY="max_select_pic_key";//选择最大数
     public static final String TEMPLATE_NUMBER_KEY="template_number_key";//模板编号
     public static final String SELECT_ID_KEY="select_id_key";
@@ -125,6 +130,10 @@
      */
     private int  selectSum=10;
     /**
+     * Limit for uriList over all pages, read from MAX_SELECT_PIC_KEY; 0 or less means no limit.
+     */
+    private int maxSelectPic=0;
+    /**
      * Picked Uris in pick order. The strip adapter is built over this same list, so every add or
      * remove here is paired with addData or removeData on the adapter.
      */
@@ -150,9 +159,15 @@
         // Preselected images come in under the same "uris" string-list key the ok button uses.
         // They are parsed before iniActivity so the adapter starts with them.
         Intent intent=getIntent();
+        // The limit is read first because it also cuts off preselected images beyond it.
+        maxSelectPic=intent.getIntExtra(MAX_SELECT_PIC_KEY,0);
         ArrayList<String> list=intent.getStringArrayListExtra("uris");
         if (list!=null){
             for (String uri:list){
+                if (isSelectFull()){
+                    showSelectFull();
+                    break;
+                }
                 uriList.add(Uri.parse(uri));
             }
         }
@@ -411,8 +426,8 @@
 
         // The incoming items are copied first. In single mode the first item's origin Uri is
         // returned under "uri" with result code 2 and the screen finishes; a null item or Uri is
-        // ignored. Otherwise each origin Uri is appended and the adapter is notified at the last
-        // index.
+        // ignored. Otherwise origin Uris are appended until the selection is full, and the adapter
+        // is notified at the last index if anything was appended.
         mediaItemList.clear();
         for (MediaItem item:list){
             mediaItemList.add(item);
@@ -434,13 +449,19 @@
                 okButtn.setOnClickListener(clickOkListener);
                 okButtn.setVisibility(View.VISIBLE);
                 if (selectedListAdapter != null) {
+                    int oldSize=uriList.size();
                     for (MediaItem mediaItem:mediaItemList){
-
+                        if (isSelectFull()){
+                            showSelectFull();
+                            break;
+                        }
                         uriList.add(mediaItem.getUriOrigin());
                     }
-                    selectedListAdapter.addData(uriList.size()-1);
-                    recyclerView.scrollToPosition(uriList.size() - 1);
-                    selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+                    if (uriList.size()>oldSize){
+                        selectedListAdapter.addData(uriList.size()-1);
+                        recyclerView.scrollToPosition(uriList.size() - 1);
+                        selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+                    }
                 }
             }
         }
@@ -450,14 +471,33 @@
     }
 
 
+    /**
+     * Returns true when a limit is set and uriList has reached it.
+     */
+    private boolean isSelectFull(){
+        return maxSelectPic>0&&uriList.size()>=maxSelectPic;
+    }
+
+    /**
+     * Tells the user that the selection is full, for example "5/5".
+     */
+    private void showSelectFull(){
+        Toast.makeText(this,uriList.size()+"/"+maxSelectPic,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only REQUEST_CAMERA is handled. A captured photo is appended like a pick only when the
-        // adapter and tempUri exist; a cancel removes the empty placeholder row.
+        // adapter and tempUri exist and the selection is not full; a photo refused for that reason
+        // stays in the MediaStore. A cancel removes the empty placeholder row.
         if (resultCode==RESULT_OK){
 
             if (requestCode==REQUEST_CAMERA&&selectedListAdapter!=null&&tempUri!=null){
+                if (isSelectFull()){
+                    showSelectFull();
+                    return;
+                }
                 okButtn.setVisibility(View.VISIBLE);
                 okButtn.setOnClickListener(clickOkListener);
                 uriList.add(tempUri);
